The chat header popup takes its width from the root view once, at the first show. If the root has no width yet, the header gets a zero-wide window, and it stays zero wide on every later show. After a resize it keeps the old width. It also stays up when the root leaves its window.

The header should always match the root: same width after every layout, waiting when asked for before the root is ready, gone when the root is detached and back if it is reattached, until the caller hides it. Hiding must also cancel a waiting header.

Today show() creates the PopupWindow only when popup is null, and passes root.getWidth() at that moment as its width. Every later call reuses the same object and goes straight to showAtLocation. Nothing afterwards touches the width, so whatever the root measured at the first show is what the header has for the rest of its life. The comment in that method even admits it: a root that is 0 wide then, or that has resized since, keeps the old width.

There are really three faults behind one cause, which is that the window looks at the root once and never again. The first is the stale width. The second is timing: a caller that shows the header before the first layout gets a window nobody can see, and if the root is not attached at all, showAtLocation has no window token to work with and the platform refuses it. The third is the end of the root's stay on screen. A window placed with showAtLocation does not watch the view it was given, so when the root is taken out of the hierarchy the header remains over whatever comes next until someone calls setState with HIDDEN.

Two values make the width fault concrete. Suppose the root is 0 wide at the first show and is then laid out at 1200. Under the present lines the window is built with width 0, and hiding and showing it again changes nothing, because popup is no longer null. With the new behaviour show() only records the wish, the layout that brings 1200 triggers placement, and the header appears 1200 wide. Now suppose the root is 1200 at the first show and shrinks to 800 while the header is up. Today the window stays 1200; afterwards the same layout resizes it to 800.

The smallest remedy would be to read the width on every show and call setWidth before showAtLocation. That helps a hide followed by a show, but not a header that is already up while the root resizes, and a show before layout would still produce a zero-wide window. Posting the show to the root is the other obvious shortcut. It covers the first layout in most cases, yet it leaves a pending action that HIDDEN would have to chase, and it does nothing for later resizes. Using MATCH_PARENT for the window would follow the screen and not the root, which is wrong as soon as the root is only one pane of a wide layout.

So I separate what the caller wants from what is on screen. A boolean, wanted, is set by show() and cleared by HIDDEN. One private method, place(), compares that wish with the root's state and brings the window in line. Show, a layout of the root and the attachment of the root all end in that method, so the rules live in one spot. With the window always needed by that method, I create it in the constructor with width 0 and make the field final; it is invisible until place() gives it a width, and the null checks go away.

The rules in place() are short. If the header is not wanted, the root's width is 0, or the root has no window token, the window is dismissed, which is harmless when it is not showing. If it is already showing, it is updated only when its width differs from the root's, so ordinary layouts cost a comparison. Otherwise it gets the current width and is shown at the same corner as before, still only if the activity is not finishing. I test getWindowToken() and not a newer attachment query because the token is exactly what showAtLocation needs, and it asks nothing of the minimum platform level.

Detachment needs care. As far as I know, the platform calls the detach listener before it clears the view's attachment state, so the token may still be there at that point and place() could decide to keep the window. The detach callback therefore dismisses directly. The wish stays set, so a root that comes back gets its header back through the attach callback, first with the width it last had and then with the right one as soon as it is laid out.

The listeners are registered only while the header is wanted. Show adds them on the change from not wanted to wanted, so calling it twice does not register them twice, and HIDDEN removes them. I keep the wanted check in place() even so, because a layout round that is already under way works on a copy of the listener list and may still call one that has just been removed.

For callers the signatures stay as they are. ChatMessagesFragment calls setState with HIDDEN and show() without arguments, and both keep their meaning: on a root that is attached and laid out, show() still puts the window up at once. HIDDEN with nothing shown still does nothing. What is new is that HIDDEN after an early show cancels the waiting one. Someone who relied on the header outliving its root would notice a difference, but I consider that the fault itself.

Updating a window from inside a layout callback deserves a thought. The popup is a separate window with its own layout pass, so resizing it does not request another layout of the root, and I see no loop. The height is passed as WRAP_CONTENT both at creation and on update, so only the width moves.

A test should pin down the transitions and not the listener plumbing. Showing with a root of width 0 must leave the window down, and laying the root out at 1200 must bring it up at 1200. A further layout at 800 must give 800 without a dismissal. An early show followed by HIDDEN must stay down after the layout. Detaching must take the window away and attaching must restore it, unless HIDDEN comes in between. A finishing activity must still never see the window appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header view, inflated once and filled through chained setters, and shows it as a
- * PopupWindow pinned at the top-start corner of the root view. The window is created on the first
- * show, with the root's width at that moment. setState switches between showing and dismissing it.
+ * PopupWindow pinned at the top-start corner of the root view. From show until it is hidden, the
+ * window follows the root: it keeps the root's width, waits while the root has no width or is in no
+ * window, and goes when the root is detached. setState switches between showing and dismissing it.
  * The menu resource is only stored and returned.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,14 +34,34 @@
     private final View root;
     private final int menuRes;
     private final View header;
-    private PopupWindow popup;
+    private final PopupWindow popup;
+    // What the caller last asked for; the window itself may still be waiting for the root.
+    private boolean wanted;
+
+    // Both are registered on the root only while the header is wanted.
+    private final View.OnLayoutChangeListener onRootLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place();
+    private final View.OnAttachStateChangeListener onRootAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            place();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The root may still have its window token here, so place would keep the window.
+            popup.dismiss();
+        }
+    };
 
     public ChatPopupMenu(Activity activity, Context context, View root, int menuRes) {
         this.activity = activity;
         this.root = root;
         this.menuRes = menuRes;
-        // Inflated with no parent, so the size comes from the PopupWindow it is later placed in.
+        // Inflated with no parent, so the size comes from the PopupWindow it is placed in.
         header = LayoutInflater.from(context).inflate(R.layout.chat_popup_header, null);
+        // No width yet: place sets it from the root before the window is shown.
+        popup = new PopupWindow(header, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public int getMenuRes() {
@@ -77,24 +99,42 @@
     }
 
     public void show() {
-        if (popup == null) {
-            // The width is read once, at the first show; later shows reuse this window, so a root
-            // that was 0 wide then, or has since resized, keeps the old width.
-            popup = new PopupWindow(header, root.getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!wanted) {
+            wanted = true;
+            root.addOnLayoutChangeListener(onRootLayout);
+            root.addOnAttachStateChangeListener(onRootAttach);
         }
-        // While the activity is finishing, the window is not shown, though it may already have
-        // been created above.
-        if (!activity.isFinishing()) {
+        place();
+    }
+
+    /**
+     * Brings the window in line with the root: up at the root's present width, or down while the
+     * root has no width or is in no window.
+     */
+    private void place() {
+        int width = root.getWidth();
+        // A layout round already under way can still call here just after the header was hidden.
+        if (!wanted || width == 0 || root.getWindowToken() == null) {
+            popup.dismiss();
+        } else if (popup.isShowing()) {
+            if (popup.getWidth() != width) {
+                popup.update(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } else if (!activity.isFinishing()) {
+            popup.setWidth(width);
             popup.showAtLocation(root, Gravity.TOP | Gravity.START, 0, 0);
         }
     }
 
     /**
-     * HIDDEN before any show does nothing, since no window exists yet; VISIBLE always goes through
-     * show, which creates the window when needed.
+     * HIDDEN ends what show began, also when the window is still waiting for the root; without a
+     * show before it, it does nothing. VISIBLE is the same as show.
      */
     public void setState(Visibility state) {
-        if (state == Visibility.HIDDEN && popup != null) {
+        if (state == Visibility.HIDDEN && wanted) {
+            wanted = false;
+            root.removeOnLayoutChangeListener(onRootLayout);
+            root.removeOnAttachStateChangeListener(onRootAttach);
             popup.dismiss();
         } else if (state == Visibility.VISIBLE) {
             show();
